Callers that only care about some element types, such as field controls, get back the edits of every type and must filter the map themselves. Let callers name the element types they want, so only those edits are returned. Calls that name no type keep returning everything.

Today parseMetadata walks every child of each Items block of the form or entity XML. It keeps each element whose action is "edit" and whose oid is not blank, and files it under its tag name. Nothing limits which tag names end up in the result. A caller that only wants, say, FieldAp edits receives the whole map and has to pick its entry out and drop the rest. The designer plugin probably only needs a few element types from each call.

I will keep the three-argument signature exactly as it is, so existing calls still compile and get the same map. It will delegate to a new overload that takes trailing element types as varargs. With a varargs overload, a three-argument call still binds to the fixed-arity method, so there is no ambiguity. I could instead filter the finished map afterwards. Checking the type in the existing condition is simpler, though: unwanted types never create an inner map, and it sits next to the action and oid checks that already decide what is kept. A small private helper does the membership test with a plain loop, so no new import is needed.

If the types are null or empty, everything is kept, which is what the delegating call passes. A type that never appears gives an empty result, not an error. The comparison is exact and case-sensitive, like the existing tag name checks. The blank-XML, parse-failure and wrong-root paths return before the loop, so they are unaffected. A test should pin down three cases: the three-argument call returns everything, a one-type call returns only that type, and an unknown type returns an empty map.

Take an entity XML whose Items hold a FieldAp with action "edit", oid "a1" and a child Name, and an EntryAp with action "edit", oid "b2" and a child Hidden. Today, and with the new three-argument call, the result is FieldAp mapped to a1 with [Name], and EntryAp mapped to b2 with [Hidden]. Passing "FieldAp" as a type gives only FieldAp mapped to a1 with [Name].

@@ -39,6 +39,13 @@
      * 解析扩展元数据修改的元素及属性：类型 -> 元素 -> 修改的属性
      */
     public static Map<String, Map<String, List<String>>> parseMetadata(String xml, String modelType, String kind) {
+        return parseMetadata(xml, modelType, kind, (String[]) null);
+    }
+
+    /**
+     * 解析扩展元数据修改的元素及属性，仅保留指定类型的元素；未指定类型时保留全部
+     */
+    public static Map<String, Map<String, List<String>>> parseMetadata(String xml, String modelType, String kind, String... types) {
         Map<String, Map<String, List<String>>> result = new HashMap<>(16);
         if (StringUtils.isBlank(xml)) {
             return result;
@@ -60,7 +67,8 @@
 
         for (Element items : getChildren(root, "Items")) {
             for (Element element : getChildren(items, null)) {
-                if (!ACTION_EDIT.equals(element.getAttribute("action")) || StringUtils.isBlank(element.getAttribute("oid"))) {
+                if (!ACTION_EDIT.equals(element.getAttribute("action")) || StringUtils.isBlank(element.getAttribute("oid"))
+                        || !isWantedType(element.getTagName(), types)) {
                     continue;
                 }
 
@@ -72,6 +80,18 @@
             }
         }
         return result;
+    }
+
+    private static boolean isWantedType(String type, String[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (String wanted : types) {
+            if (type.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Element> getChildren(Element parent, String tagName) {
